When the primary and secondary type keys hold the same value, discarding or removing a key by that type only touches the primary cache layer. The secondary layer keeps its entry, which can skew later lookups. Both layers should be cleared in that case; all other types should behave as today.

discardByType and removeByType both compare type with primaryKey first and reach secondaryKey only through an else branch. As long as the two keys differ, this picks the right layer. When they are equal, any type that matches secondaryKey has already matched primaryKey, so the secondary branch can never run for any type. The comment in discardByType even states that the primary layer wins. That state is possible because, as the header says, the first init call may replace the type keys with values from ObbConfigManager, and I see no sign there that the values must differ.

Suppose primaryKey and secondaryKey are both "b". Today removeByType("k", "b") calls remove("k") on primaryCache only, and secondaryCache is never asked. The secondary layer then probably goes on answering lookups for "k" from stale state, which would influence the fallback choice. With the new routing, the same call reaches primaryCache first and then secondaryCache. With distinct keys "a" and "b", type "b" still reaches only secondaryCache, and type "c" still reaches neither layer.

I could reject equal keys when the configuration is read, but that would silently ignore a configured value, and I would have to choose which of the two to drop. Turning each else branch into a separate check would also work, but the same matching rule would then stay written out in two methods. I prefer one private helper, layersFor, that returns every layer whose key equals type, so that evict and remove cannot drift apart in their routing. Both public signatures stay as they are, so MediationReporter, which calls both methods with the same ad unit id and mediation, needs no change.

A layer that has not been built yet is null and must still be skipped quietly; listOfNotNull takes care of that. The header comment speaks of a single matching layer, so it needs adjusting too. A test should pin down equal keys for both methods, each distinct key reaching only its own layer, and an unknown type reaching none.

@@ -4,7 +4,7 @@
  * the key's settings, and only on the first call it builds both layers and may replace the two
  * type keys with values from ObbConfigManager. readWithFallback then asks getValue and returns its
  * value, or the given prefix when that value is empty. discardByType and removeByType send a key
- * to the layer whose type key matches. The companion also keeps a shared slot-to-placement map and
+ * to every layer whose type key matches. The companion also keeps a shared slot-to-placement map and
  * a fixed load timeout.
  */
 package unnamed
@@ -119,22 +119,19 @@
         return null
     }
 
+    // If both type keys are equal, a matching type selects both layers, primary first. A type
+    // matching neither key selects none, and a layer that is not built yet is left out.
+    private fun layersFor(type: String): List<CacheLayer> = listOfNotNull(
+        primaryCache.takeIf { type == primaryKey },
+        secondaryCache.takeIf { type == secondaryKey }
+    )
+
     fun discardByType(key: String, type: String) {
-        // If both type keys are equal, the primary layer wins, and a type matching neither key
-        // does nothing.
-        if (type == primaryKey) {
-            primaryCache?.evict(key)
-        } else if (type == secondaryKey) {
-            secondaryCache?.evict(key)
-        }
+        layersFor(type).forEach { it.evict(key) }
     }
 
     fun removeByType(key: String, type: String) {
-        if (type == primaryKey) {
-            primaryCache?.remove(key)
-        } else if (type == secondaryKey) {
-            secondaryCache?.remove(key)
-        }
+        layersFor(type).forEach { it.remove(key) }
     }
 
     fun init(context: Context, key: String, callback: AdSlotConfig.AdSlotSettings?) {
